A reply with no ResultOfPayment element leaves the result code at 0, which is also the code for a failed 3D check. A caller cannot tell "the server said Fail" from "the server sent no code", or from a number outside the known codes. Callers need a way to check whether a real, recognised result code arrived, without changing how the code itself is read.

Today the constructor only assigns `resultOfPayment` when `ResultOfPayment` is present and arrives either as a SoapPrimitive or as a Number. In every other case the field keeps its default of 0. The field's own comment admits the problem: 0 is also `Check3DResults.Fail`, so a missing element and an explicit failure look identical. Codes outside 0 to 3 are accepted silently as well. "9" parses to 9, and nothing marks it as unrecognised. The fragment that handles this reply switches directly on `resultOfPayment`, so a missing code would probably fall into whatever branch handles Fail.

I do not want to change the default value or start throwing. The caller's switch and its existing behaviour must keep working, and changing the default to something like -1 would quietly change which branch existing code takes. The smallest addition that keeps all of that is a public boolean, `resultOfPaymentPresent`. It is set only in the two branches that actually assign the code. It sits next to a method, `hasKnownResultOfPayment()`, which is true only when the code arrived and lies between `Check3DResults.Fail` and `Check3DResults.Succsess` inclusive. The public field follows the style of the other response fields. The method spares callers from repeating the range check against the named constants. I do not publish the flag as an indexed SOAP property, because that would change what this object reports to the serializer. It is purely local information about how the reply was decoded.

Edge cases follow from the existing branches. If the element exists but holds something that is neither a SoapPrimitive nor a Number, nothing is assigned, so the flag stays false. That is correct, since no code was read. If the text is non-numeric, `Integer.parseInt` still throws before the flag is set, so the constructor's failure behaviour does not change. A boxed non-Integer Number still fails the `(Integer)` cast exactly as before. The flag assignment comes after the cast, so it never claims success for a value that was not stored. The comment on `resultOfPayment` says a missing code cannot be told apart from Fail. That becomes false, so it has to say where to look instead.

Some examples. With no `ResultOfPayment` element, the code is 0 today and stays 0. `resultOfPaymentPresent` is false and `hasKnownResultOfPayment()` is false. With the text "0", the code is 0 in both cases, and now the flag is true and the method returns true. With "9", the code is 9 in both cases, and the flag is true but the method returns false. With "3", both return true and the code is 3.

A test should pin down these cases. It should cover an absent element, "0", "3", an out-of-range number such as "9", and a property holding an unrelated object type. In each case it should also assert that `resultOfPayment` keeps exactly the value it gets today.

@@ -23,13 +23,27 @@
     }
 
     /**
-     * Stays 0 when the element is absent, which is the same number as Check3DResults.Fail, so a
-     * missing code cannot be told apart from that value.
+     * Stays 0 when the element is absent, which is the same number as Check3DResults.Fail. Use
+     * resultOfPaymentPresent or hasKnownResultOfPayment() to tell a missing code from that value.
      */
     public int resultOfPayment;
+    /**
+     * True only when ResultOfPayment was present and its value was read into resultOfPayment.
+     */
+    public boolean resultOfPaymentPresent;
     public String cardId;
     public String encryptedCvv;
     public String resultMessage;
+
+    /**
+     * Tells whether the reply carried a ResultOfPayment value that is one of the Check3DResults
+     * codes, so a missing or unrecognised code is not mistaken for Check3DResults.Fail.
+     */
+    public boolean hasKnownResultOfPayment() {
+        return resultOfPaymentPresent
+                && resultOfPayment >= Check3DResults.Fail
+                && resultOfPayment <= Check3DResults.Succsess;
+    }
 
     public EndAddCreditCardResp(SoapObject obj) {
         super(obj);
@@ -41,8 +55,10 @@
                 if (j != null && j.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j2 = (SoapPrimitive) j;
                     this.resultOfPayment = Integer.parseInt(j2.toString());
+                    this.resultOfPaymentPresent = true;
                 } else if (j != null && j instanceof Number) {
                     this.resultOfPayment = (Integer) j;
+                    this.resultOfPaymentPresent = true;
                 }
             }
 
